The picker loses its place when the window changes under it. If the system recreates the screen, for example after a change of language or dark mode, the media list comes back but everything the user has picked is gone. And if the list's height changes while it is hidden below the screen, it keeps its old offset, so its top edge can show at the bottom. Picks should survive such a recreation, in the order they were made, and a hidden list should stay fully hidden at any height. An open list must not move.

The picker keeps two kinds of state in two places with different lifetimes. The media list sits in ImagesPickerViewModel as imageData, and its comment says a recreated activity gets the same list without a reload. The picks sit in the activity itself, in selectedItems, a lazy synchronized LinkedHashSet. When a configuration change makes the system build a new activity, the ViewModel carries over, but the new instance runs its own lazy block and starts with an empty set. The expensive but replaceable half survives, and the half the user made by hand does not.

With values: the user picks three images, say A, C and B in that order, and the system switches to dark mode. Under the present lines the old instance holds a set of three, and the new one returns an empty set on first access. With the set in the ViewModel, both instances return the same object, so the new activity reads A, C, B, still in that order because the set stays a LinkedHashSet.

The second half of the problem is the translation. animateRecyclerView reads height once, at the top, and uses that number either as the animation target or as the immediate translationY. Nothing in onCreate comes back to it later: there is either a direct call or a LayoutChangeListener for the case where no layout has happened yet. So the offset is right for the height of that moment only.

Take a list 600 px tall that fills its area. It is placed at 600f and is out of view. If the area then grows to 700 px, the list is laid out at 700 but still shifted by 600f, so a strip of 100 px shows along the bottom. With the new lines, the layout pass that brings the height to 700 also moves translationY to 700f, and the strip never appears. Shrinking is less visible, but the same rule keeps the offset equal to the height there too.

For the picks I move the set rather than write it into the saved state. The ViewModel already has a SavedStateHandle, so saving is tempting, but that requires MediaEntity to be storable in a bundle, and a long selection would weigh on the saved state. Holding the object in the ViewModel is enough for recreation inside a living process. It doesn't cover the process being killed in the background, and I accept that as a separate matter.

The activity keeps a property named selectedItems that hands out the ViewModel's set. That matters because both GroupByFolderFunction and PickerDoneListener are constructed with this activity, and they probably read the picks through it. I declare the type as MutableSet of MediaEntity, so reading, adding and removing compile as before. The set keeps its synchronized wrapper, and the remark that iterating needs a lock moves along with it, since it describes the set and not its owner.

For the list, the hard question is how to know that it is hidden. A plain boolean set in animateRecyclerView looks natural, but nothing in that function opens the list. Whatever does so probably animates translationY back by itself and would never reset my flag, and the next layout would throw an open list off the screen. So I remember the translation that last hid the list, in hiddenTranslation, and treat the list as hidden only while its actual translationY equals that value. Once the list starts to move, the equality breaks without anyone having to report it.

Comparing floats for equality is safe here because the remembered value is read back from the same property it was just written to. The one place where it could fail is the end of an animation, where the final value is computed from a start and a delta and can be off by a rounding step. I therefore place the list explicitly in the end action before HideDetailsRunnable runs. That also settles the case where the height changes in mid flight: the animation heads for the old target, the listener leaves it alone, and the end action puts the list at the height it has by then. If the flight is cancelled because the list is opened again, a ViewPropertyAnimator doesn't run the end action, so the list isn't pulled down.

Two small edges need guards. Before the first placement hiddenTranslation is 0f, and so is the translation of an untouched list, so the listener requires the remembered value to be above zero. And if a layout gives the list a height of 0 for a moment, following it would set the translation to 0f, which is also what an open list has. I skip such a pass. A list that goes from 600 to 0 to 700 stays at 600f in between and lands on 700f, because the comparison uses the remembered offset and not the previous height.

The listener is registered once in onCreate, whichever branch did the first placement. On the first layout pass the existing LayoutChangeListener is registered ahead of mine, so it presumably places the list first, and mine then writes the same value again, which changes nothing. If the order were the other way round, the zero guard would make mine do nothing. Setting translationY from a layout callback doesn't request another layout, so there is no loop. The toolbar subtitle is still cleared only in the immediate branch, and following the height doesn't touch it.

One thing still has to be checked outside these lines: code that shows which items are picked should build its marks from selectedItems when it binds, and not assume that a new activity begins with none. It probably does, since the set is what the activity exposes. Finishing the picker clears its ViewModel, so opening it again later starts with no picks, as it does today.

A test should recreate the activity after adding a few entities and expect the same ones in the same order, and expect an empty set after a finish and a fresh start. For the list, it should lay the view out at 600, hide it, lay it out at 700 and expect 700f. It should repeat that with a height of 0 in between, with the change falling during the animation, and with the list open at 0f, where the translation must stay 0f.

@@ -3,8 +3,9 @@
  * from saved state, and loads all media once on the IO context. The activity passes that list to a
  * GroupByFolderFunction through a FunctionObserver. As soon as the RecyclerView's size is known,
  * the activity pushes it down by its own height, either at once or from a LayoutChangeListener
- * after the first layout pass. The confirm button calls a PickerDoneListener that receives this
- * activity.
+ * after the first layout pass. While the list is out of view, it follows later changes of its
+ * height. The picks live in the ViewModel, next to the media list, so both survive a recreated
+ * activity. The confirm button calls a PickerDoneListener that receives this activity.
  */
 package com.mimevan.editor.gif.image
 
@@ -32,11 +33,17 @@
 
     val viewModel by viewModels<ImagesPickerViewModel>()
     /**
-     * The set is created on first use. LinkedHashSet keeps picks in insertion order and ignores a
-     * duplicate entity, and the synchronized wrapper makes each single call atomic, though
-     * iterating still needs a lock on the set.
+     * The picks made so far. The ViewModel holds the set, so a recreated activity goes on with the
+     * same picks.
      */
-    val selectedItems by lazy { Collections.synchronizedSet(LinkedHashSet<MediaEntity>()) }
+    val selectedItems: MutableSet<MediaEntity>
+        get() = viewModel.selectedItems
+    /**
+     * The translationY that last put the list out of view, or 0f before the first time. The list
+     * counts as hidden only while its translationY equals this value, so code that moves the list
+     * back into view has nothing to reset here.
+     */
+    private var hiddenTranslation = 0f
     val viewBinding by lazy {
         PickerLayoutBinding.inflate(layoutInflater)
     }
@@ -56,6 +63,8 @@
             } else {
                 recyclerView.addOnLayoutChangeListener(LayoutChangeListener(this@ImagesPickerActivity, this))
             }
+            // The first placement fits only the height of that moment
+            followRecyclerViewHeight()
             confirm.setOnClickListener(PickerDoneListener(this@ImagesPickerActivity))
         }
     }
@@ -63,20 +72,50 @@
     /**
      * With shouldFly true, the list animates down by its height and HideDetailsRunnable runs when
      * the animation ends. With false, the list jumps there at once and the toolbar subtitle is
-     * cleared. For a list 600 px tall, translationY ends at 600f in both cases.
+     * cleared. For a list 600 px tall, translationY ends at 600f in both cases. If the height
+     * changes during the animation, the list ends at the height it has when the animation is over.
      */
     fun PickerLayoutBinding.animateRecyclerView(shouldFly: Boolean) {
         with(recyclerView) {
-            val endTranslation = height.toFloat()
             if (shouldFly) {
-                animate().withEndAction(HideDetailsRunnable(this@animateRecyclerView))
-                        .translationY(endTranslation)
+                val hideDetails = HideDetailsRunnable(this@animateRecyclerView)
+                animate()
+                        .withEndAction {
+                            // The height may have changed since the start, so place the list anew
+                            hideRecyclerView()
+                            hideDetails.run()
+                        }
+                        .translationY(height.toFloat())
                         .start()
             } else {
-                translationY = endTranslation
+                hideRecyclerView()
                 toolbar.let {
                     it.subtitle = ""
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the list out of view at once, below its own area, and remembers where it was put.
+     */
+    private fun PickerLayoutBinding.hideRecyclerView() {
+        with(recyclerView) {
+            translationY = height.toFloat()
+            hiddenTranslation = translationY
+        }
+    }
+
+    /**
+     * Keeps a hidden list hidden when its height changes. A list 600 px tall that grows to 700 px
+     * moves from 600f to 700f. An open or moving list is left alone. A height of 0 is skipped,
+     * because a translation of 0f could not be told from that of an open list.
+     */
+    private fun PickerLayoutBinding.followRecyclerViewHeight() {
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val isHidden = hiddenTranslation > 0f && view.translationY == hiddenTranslation
+            if (isHidden && view.height > 0) {
+                hideRecyclerView()
             }
         }
     }
@@ -97,6 +136,13 @@
         val imageData: LiveData<List<MediaEntity>> = liveData {
             emit(withIoContext { MediaLoaderLoadAll(2).load() })
         }
+        /**
+         * LinkedHashSet keeps picks in insertion order and ignores a duplicate entity, and the
+         * synchronized wrapper makes each single call atomic, though iterating still needs a lock
+         * on the set.
+         */
+        val selectedItems: MutableSet<MediaEntity> =
+                Collections.synchronizedSet(LinkedHashSet<MediaEntity>())
 
     }
 
